The chat store can say whether a chat with a given chatId is in the list, and it can replace that chat through a mapper. It cannot hand the chat itself back. Code that only needs to read one chat, for example to check a field before deciding what to do, has two options today. It can walk the raw list itself, or it can misuse the update path and return null from the mapper. The store should offer a plain read-only lookup by chatId. That lookup must follow the same "first matching chat" rule that the update already uses.

ChatStore keeps a raw ArrayList of ChatInfo objects, and two methods search it by chatId. containsChatId first checks for an empty Collection so that it answers false without creating an iterator. Otherwise it walks an iterator and returns true on the first chat whose chatId matches. updateChat runs its own iterator loop and stores the first match in an Object named next, or null when the loop runs out. It casts the result to ChatInfo, hands it to the mapper and passes the mapper's result on to a0.e_2.F. The same search is written twice in two styles, and neither version gives the matching chat back to the caller.

That gap is what I want to close. A caller holding a chatId can learn that the chat exists, but not what it holds. Going through updateChat to read is awkward. If the mapper returns the chat unchanged, a write still goes to a0.e_2.F. If it returns null, the method reports false, the same answer as "not found", so the caller cannot tell the two apart. Other parts of the program already reach into store.chats directly and use removeIf and replaceAll on it. A read would probably end up as yet another hand-written loop in some caller, with its own idea of which duplicate counts.

I will add a public findChat(int chatId) that returns the first ChatInfo with a matching chatId, or null when there is none. Behind it I will put a private indexOfChat that loops over the list by position and returns the first matching index, or -1. Then containsChatId becomes indexOfChat(chatId) >= 0. updateChat keeps its List list local and its null check on chat, but takes chat from findChat instead of from its own loop. So all three entry points share one definition of "the chat for this id", the one the updateChat javadoc already promises: the first match. The header comment of the class names containsChatId and updateChat as the methods that search by chatId, so it has to name findChat too.

I considered keeping containsChatId's iterator loop and its empty-list shortcut, and only adding findChat as a third copy of the search. Three loops that must agree on the first-match rule are worse than one. The shortcut is also no longer needed. indexOfChat reads size() and indexes the ArrayList directly, so an empty list makes no iterator at all and returns -1 straight away. That is what the removed comment wanted. I also thought about returning an index from a public method. Callers would then have to cast list elements themselves, and an index goes stale as soon as someone calls removeIf on the list. Returning the ChatInfo fits what callers actually want.

findChat hands back the object that sits in the list, not a copy. I will say in its javadoc that a replacement still has to go through updateChat. The store's way of swapping in a new chat is a0.e_2.F with a CallIdMapper, and callers should not bypass that. Callers can still edit the list directly, as they do today. This lookup just does not invite it.

Now for the edge cases. With duplicate chatIds, the first one wins in every method, as it already did in both old loops. A null element in the list throws when it is dereferenced. Before, the cast-and-read in either loop threw the same way, and indexOfChat reads ((ChatInfo) items.get(i)).chatId in the same manner, so nothing changes there. The list is a plain ArrayList with no locking, and the new code adds no thread-safety promise. The imports of Collection and Iterator stop being used by this class. I leave them in place, since removing them is not part of this feature.

Here is an example with chats holding ids 4, 7 and 7 in that order. Today containsChatId(7) returns true and containsChatId(9) returns false, and no method returns a chat for 7. With the new lines, containsChatId gives the same answers, because indexOfChat(7) is 1 and indexOfChat(9) is -1. findChat(7) returns the element at position 1, not the one at position 2, and findChat(9) returns null. updateChat(7, mapper) hands the mapper the chat at position 1, just as the old loop did, because its early break stopped at the first match.

A second example is an empty list. The old containsChatId took the Collection.isEmpty branch and returned false. The new one returns false because indexOfChat's loop runs zero times and gives -1. findChat returns null, and updateChat returns false before it ever calls the mapper, as it did before.

Callers stay unaffected. They use store.chats, hasUnread, fetchRequested and isArchived as fields, call containsChatId with conversation ids, and call updateChat with ChatPredicate and FileProgressUpdater mappers. None of those signatures or results change. A test should cover the duplicate-id case above and check that findChat returns the same instance as chats.get(1). It should check that findChat and containsChatId agree for both present and missing ids. It should also check that updateChat still gives the first match to the mapper and returns false for a missing id without calling the mapper.

@@ -1,7 +1,7 @@
 /*
  * Holds the in-memory chat list for one account number, for either the archived or the regular
- * view, plus flags about its state. Callers read and edit chats directly; containsChatId and
- * updateChat search the list by chatId.
+ * view, plus flags about its state. Callers read and edit chats directly; containsChatId,
+ * findChat and updateChat search the list by chatId and all settle on the first match.
  */
 package app.chatlist;
 
@@ -37,19 +37,19 @@
     }
 
     public final boolean containsChatId(int chatId) {
-        Iterable items = this.chats;
-        // An empty list answers false without creating an iterator.
-        if ((items instanceof Collection) && ((Collection) items).isEmpty()) {
-            return false;
+        return indexOfChat(chatId) >= 0;
+    }
+
+    /**
+     * Returns the first chat with a matching chatId, or null when the list holds none. The chat
+     * is the one kept in the list, so a replacement still has to go through updateChat.
+     */
+    public final ChatInfo findChat(int chatId) {
+        int index = indexOfChat(chatId);
+        if (index < 0) {
+            return null;
         }
-        Iterator it = items.iterator();
-        while (it.hasNext()) {
-            ChatInfo chat = (ChatInfo) it.next();
-            if (chat.chatId == chatId) {
-                return true;
-            }
-        }
-        return false;
+        return (ChatInfo) this.chats.get(index);
     }
 
     /**
@@ -58,20 +58,8 @@
      * nothing changed.
      */
     public final boolean updateChat(int chatId, Function1 mapper) {
-        Object next;
         List list = this.chats;
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (((ChatInfo) next).chatId == chatId) {
-                break;
-            }
-        }
-        ChatInfo chat = (ChatInfo) next;
+        ChatInfo chat = findChat(chatId);
         if (chat == null) {
             return false;
         }
@@ -83,4 +71,19 @@
         // result becomes the return value.
         return a0.e_2.F(list, updatedChat, new CallIdMapper(chatId, 1));
     }
+
+    /**
+     * Position of the first chat with a matching chatId, or -1 when there is none. An empty list
+     * answers -1 without creating an iterator.
+     */
+    private int indexOfChat(int chatId) {
+        ArrayList items = this.chats;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (((ChatInfo) items.get(i)).chatId == chatId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
